Looking up a domain's users always returns disabled accounts together with active ones, and the result gives no sign of which is which unless the caller asks for the right attribute. Let callers ask for enabled accounts only, so former staff are not offered for selection. Existing lookups must keep returning what they return today.

The search in getUserAdObjects uses a fixed filter with two conditions: the object class is user, and sAMAccountName matches name. Nothing in it looks at the state of the account, so a login switched off in the directory comes back just like a live one. The method takes only the domain name, the attribute list and the filter string, so a caller has no way to say it wants active accounts. UserAccountServiceImpl calls it with exactly those three arguments, and that call has to keep compiling and keep its result.

I therefore keep the three-argument form and have it hand over to a four-argument form with enabledOnly set to false. Only a caller that passes true sees a difference. The other route would be to drop disabled entries in the loop after the search. That needs userAccountControl among the returned attributes even when the caller did not ask for it, and then care to keep it out of the result. It also transfers entries only to throw them away. Active Directory can test the flag itself: the disabled state is the bit with value 2 in userAccountControl, and the bitwise AND matching rule 1.2.840.113556.1.4.803 checks it inside an ordinary LDAP filter.

Take name as jo*. Today the filter is (&(objectClass=user)(sAMAccountName=jo*)), which matches an enabled john with userAccountControl 512 and a disabled joan with 514. With enabledOnly false the string is the same, character for character, and both still match. With true it becomes (&(objectClass=user)(sAMAccountName=jo*)(!(userAccountControl:1.2.840.113556.1.4.803:=2))), and joan drops out because 514 contains the bit 2. A plain comparison with 512 would be wrong, since an enabled account may carry other flags, such as 66048 for a password that never expires.

One edge is an entry whose userAccountControl is absent or unreadable to the connecting credential. The negated test does not come out true for it, so it is left out when enabledOnly is set; that suits a request for accounts known to be enabled. Locked or expired accounts are a different matter and still match. A test should pin the exact filter string for both values of the flag, and check that the three-argument call sends the old one. Against a real directory, accounts with 512, 514 and 66048 would cover the bit test. The screens that should offer only active users still have to opt in separately.

@@ -40,6 +40,14 @@
 
     /** Users of the domain whose account name starts with the filter, each with the asked properties. */
     public static List getUserAdObjects(String domainName, List<String> propList, String filterString) throws Exception {
+        return getUserAdObjects(domainName, propList, filterString, false);
+    }
+
+    /**
+     * Users of the domain whose account name starts with the filter, each with the asked
+     * properties. With enabledOnly set, accounts that are disabled in the directory are left out.
+     */
+    public static List getUserAdObjects(String domainName, List<String> propList, String filterString, boolean enabledOnly) throws Exception {
         Properties domain = DMDomainDataHandler.getInstance().getDomainProps(domainName, CustomerInfoUtil.getInstance().getCustomerId(), null);
         // When the domain is not stored for this customer, the connection gets only the domain's
         // name to work from.
@@ -63,7 +71,11 @@
         List objects = new ArrayList();
         DirContext context = DirectoryUtil.getInstance().connect(domain);
         try {
-            NamingEnumeration<SearchResult> results = context.search(base.toString(), "(&(objectClass=user)(sAMAccountName=" + name + "))", controls);
+            // Active Directory marks a disabled account with the flag value 2 in userAccountControl.
+            // The dotted number is its bitwise AND matching rule, so other flags do not matter.
+            String enabledFilter = enabledOnly ? "(!(userAccountControl:1.2.840.113556.1.4.803:=2))" : "";
+            String searchFilter = "(&(objectClass=user)(sAMAccountName=" + name + ")" + enabledFilter + ")";
+            NamingEnumeration<SearchResult> results = context.search(base.toString(), searchFilter, controls);
             while (results.hasMore()) {
                 Attributes attributes = results.next().getAttributes();
                 Properties props = new Properties();
